Tapping two field types in quick succession on the add-field page can add both to the template, and a tap landing just after the user backs out can still add one. Each visit should add at most one field, and none once the page is closing, so templates don't gain unwanted controls.

The listener set on mAdapter builds a WorksheetTemplateControl for every tap it receives, posts an AddWorksheetFiledEvent and calls finish(). The comment above it promises at most one field per launch because the activity finishes right after posting. That does not follow: finish() only marks the activity as finishing and asks the system to close it. A click already queued on the main thread, or one arriving while the window is on its way out, still reaches the listener, and nothing there checks for that.

Take two rows hit almost together, with filed.type 6 and then 3. Today the first click posts a control of type 6 and finishes, and the second posts a control of type 3 with the same mClass and mId and calls finish() again. The receiving screen probably appends both. With the new lines the first click behaves exactly as before, while the second finds isFinishing() true and returns before anything is posted. A back press followed by a late tap on type 6 goes from one event to none.

I prefer isFinishing() over a boolean field of my own, because the activity already tracks this state and it also covers closing by back, which a flag set only in the listener would miss. Disabling the list after a tap would be weaker, since clicks already queued would still run. I put the check together with the defaults, the post and the finish in one small method, so that the rule sits next to the step it protects and the listener only translates the tapped entry into a control. The order stays post first, then finish, so the receiver still gets the event before this page starts closing.

The comment at the listener needs rewording, as finishing alone was never the guarantee. A test should invoke the listener twice on one launch and expect a single event carrying the first type, then finish the activity before any tap and expect none. An ordinary single tap must still deliver its control with isNewControl set and the icon background carried over.

@@ -132,16 +132,27 @@
         mAdapter = new NewAddFieldGroupAdapter(mCommonFiledList, mAdvancedFiledList, mSpecialFiledList);
         mRecyclerView.setAdapter(mAdapter);
         // A tap turns the chosen field into a new control. Its type selects the defaults, and its
-        // icon background is carried over. The activity finishes right after posting, so each
-        // launch adds at most one field.
+        // icon background is carried over.
         mAdapter.setOnRecyclerClickListener(filed -> {
             WorksheetTemplateControl control = new WorksheetTemplateControl(filed.type);
             control.isNewControl = true;
             control.mFieldBg = filed.icon_bg;
-            addControlDefault(control);
-            MDEventBus.getBus().post(new AddWorksheetFiledEvent(mClass, mId, control));
-            finish();
+            addControlAndClose(control);
         });
+    }
+
+    /**
+     * Applies the type defaults, posts the control and closes the page. finish() does not stop
+     * taps that are already queued, so taps that arrive while the activity is finishing are
+     * dropped; each launch adds at most one field.
+     */
+    private void addControlAndClose(WorksheetTemplateControl control) {
+        if (isFinishing()) {
+            return;
+        }
+        addControlDefault(control);
+        MDEventBus.getBus().post(new AddWorksheetFiledEvent(mClass, mId, control));
+        finish();
     }
 
     //分组字段类型
